The "more videos" grid never tells the user that everything has been loaded. After the last page the footer still says "点击加载更多视频", and every tap sends another request that comes back empty, shows a "没有更多视频" toast and leaves the page counter where it was. Users can keep tapping and keep hitting the server for nothing.

Once a page comes back short or empty, the footer should say that all videos are loaded and stop requesting. A pull-down refresh should start over from the first page and make loading more possible again.

Paging works like this today. `LoadGetVideo(true)` sets `page` to 1 and asks `getAll(kemu,page,20)`. A refresh that returns data replaces the adapter contents and advances `page`. A footer tap calls `LoadGetVideo(false)`, which appends and advances `page` only when the returned list is non-empty. The footer has two states, held in `morevideo_even_txt` and `morevideo_even_img`. The idle state is "点击加载更多视频" with the image visible. The loading state is "正在加载 ..." with the image gone. The tap handler uses the image being gone as its "busy" guard. Nothing records that the list has been exhausted. The only sign of the end is an empty page, and that branch deliberately leaves `page` unchanged. So the same empty page is requested again on every tap.

The information needed to know the end is already in every reply. The request asks for 20 items. If a page comes back with fewer than 20, the server has nothing after it. I'll turn the literal 20 into a `PAGE_SIZE` constant, so the request and the end check cannot drift apart. I'll add a `noMoreVideo` flag that is set whenever a page comes back shorter than `PAGE_SIZE`, and also when it comes back empty.

The flag needs a visible footer state. I'll add a small `updateFooter()` helper that puts the footer into its idle state based on the flag. If `noMoreVideo` is false, it shows the existing "点击加载更多视频" text with the image visible. If the flag is true, it shows "已加载全部视频" with the image hidden.

In the load-more success branch, the text and image are currently reset unconditionally before the data check. I'll move that reset after the check and route it through `updateFooter()`, so the footer lands straight in the right state. The error-status, non-200, failure and no-network paths still restore "点击加载更多视频" directly. That is correct, because a load-more can only be in flight while `noMoreVideo` is false. The tap handler refuses to start one otherwise.

The tap handler gets an explicit check ahead of the existing image-visibility guard. When `noMoreVideo` is set, a tap shows the same "没有更多视频" message as a short toast and sends nothing. Hiding the image in the end state would already make the old guard swallow the tap silently. I still prefer a stated check with feedback over relying on a visual detail that also means "loading". The comment above the guard mentions restoring "点击加载更多视频", which is no longer the only idle text, so it needs rewording.

Refresh is where the state resets. When a refresh brings data, I set `noMoreVideo` from that page's size and call `updateFooter()`. A full first page re-enables the tap prompt. A short first page shows the end state immediately, so the user is not invited to ask for a page that cannot exist. A refresh that returns no data keeps the old grid and the old list untouched, as it does today, although `page` has already been reset to 1. So I leave the flag alone there too, keeping the footer consistent with the grid that is still on screen. I considered resetting the flag inside `LoadGetVideo(true)` before the request goes out, next to where `page` is already reset. I rejected it, because a refresh that fails or comes back empty would then reopen loading against a grid that was never replaced.

The comment on `page` says an empty page is asked for again on the next tap, which stops being true. It should say that `page` still advances only after a page with data, but that an empty or short page now ends loading until a refresh. The comment on the empty-page branch needs the same correction. The comment next to the request that spells out the page size should refer to the constant.

Here is an example with a server holding 25 videos for the given kemu. Today, the refresh returns 20 and `page` becomes 2. The first tap returns 5 and `page` becomes 3, and the footer goes back to the tap prompt. Every later tap requests page 3, gets an empty list and shows a toast, indefinitely. With the new lines, the refresh returns 20, `noMoreVideo` stays false and `page` becomes 2. The first tap returns 5, `page` becomes 3, `noMoreVideo` becomes true and the footer reads "已加载全部视频". Further taps only show the toast. A second example is a server holding 12 videos. Today the footer offers more after the refresh, and the first tap gets an empty page. Now the refresh itself sees 12 < 20 and shows the end state straight away.

There are a few edge cases. With exactly 20 videos, the first page is full, so one more tap is still needed. It comes back empty, and the empty branch sets the flag, so that is the last request. The approach assumes `getAll` honours the size argument and returns full pages while more data exists. That is probably true given how the page counter is already used, but it still has to be checked against the API. Another case is a refresh completing while a load-more is in flight: both replies end by putting the footer into a consistent idle state, so nothing is left stuck in "正在加载 ...". Callers are unaffected. The intent extras "kemu" and "yemian" and the item-click behaviour stay as they are, so code that opens the screen with `kemu` 2 and `yemian` 1 gets the same behaviour.

A test should pin down several things. A short page on load-more switches the footer text to "已加载全部视频" and hides the image. A later tap sends no request. A refresh returning a full page restores "点击加载更多视频" with the image visible. A short first page on refresh shows the end state without any tap.

@@ -70,9 +70,16 @@
 	TextView morevideo_title;
 	/**
 	 * Next page to request. A refresh resets it to 1, and it advances only after a page with data
-	 * arrives, so an empty page is asked for again on the next tap.
+	 * arrives; an empty or short page ends loading through noMoreVideo until the next refresh.
 	 */
 	private   int page;
+	/** Number of videos asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; the footer then shows that
+	 * everything is loaded and taps on it send no request until a refresh brings a full page.
+	 */
+	private boolean noMoreVideo = false;
 	/**
 	 * Both values come from intent extras and default to 0. kemu is sent as the first request
 	 * argument and picks the title; yemian picks the item-click behaviour.
@@ -188,8 +195,14 @@
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 				break;
 			case R.id.morevideo_even_lin:
-				// The footer stays in its loading state until a reply or failure restores
-				// "点击加载更多视频"; a tap meanwhile is ignored, so the same page is not asked twice.
+				// Once the last page is in, a tap only reports that there is nothing more; a
+				// pull-down refresh starts over from page 1.
+				if (noMoreVideo) {
+					Toast.makeText(context, "没有更多视频", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The footer stays in its loading state until a reply or failure restores its
+				// idle text; a tap meanwhile is ignored, so the same page is not asked twice.
 				if (morevideo_even_img.getVisibility() == View.GONE) break;
 				morevideo_even_txt.setText("正在加载 ...");
 				morevideo_even_img.setVisibility(View.GONE);
@@ -209,9 +222,9 @@
 		}
 
 		if (Util.CheckNetwork(context)) {
-			// Page size is 20. After a refresh with data, page is 2, so the first footer tap
+			// Page size is PAGE_SIZE. After a refresh with data, page is 2, so the first footer tap
 			// requests page 2; if that page has data, the next tap requests page 3.
-			Call<ResponseBody> responseBodyCall = com.solvero.jiaxiao.api.Retrofit.getApiService().getAll(kemu,page,20);
+			Call<ResponseBody> responseBodyCall = com.solvero.jiaxiao.api.Retrofit.getApiService().getAll(kemu,page,PAGE_SIZE);
 			responseBodyCall.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Response<ResponseBody> response, Retrofit retrofitInstance) {
@@ -245,14 +258,16 @@
 												page++;
 												swipeRefreshLayout.setRefreshing(false);
 												videoModel = videoModels;
+												// A first page shorter than PAGE_SIZE already holds
+												// every video, so the footer shows the end at once.
+												noMoreVideo = videoModels.getData().size() < PAGE_SIZE;
+												updateFooter();
 											} else {
 												swipeRefreshLayout.setRefreshing(false);
 												Toast.makeText(context, "没有相关数据", Toast.LENGTH_LONG).show();
 											}
 
 										}else {
-											morevideo_even_txt.setText("点击加载更多视频");
-											morevideo_even_img.setVisibility(View.VISIBLE);
 											if (videoModels.getData() != null
 													&& videoModels.getData().size() > 0) {
 												videogridviewAdapter.addGroup(videoModels.getData(), false);
@@ -263,11 +278,15 @@
 													videoModel.getData().addAll(videoModels.getData());
 												}
 												page++;
+												// A page shorter than PAGE_SIZE is the last one.
+												noMoreVideo = videoModels.getData().size() < PAGE_SIZE;
 											} else {
-												// page is not advanced here, so the next footer tap
-												// asks for the same page again.
+												// page is not advanced here, but an empty page means
+												// everything is loaded, so further taps send nothing.
+												noMoreVideo = true;
 												Toast.makeText(context, "没有更多视频", Toast.LENGTH_LONG).show();
 											}
+											updateFooter();
 
 										}
 
@@ -334,6 +353,20 @@
 
 
 
+	/**
+	 * Puts the footer in its idle state: a tap prompt while more pages may exist, or a note that
+	 * every video is loaded once the last page has arrived.
+	 */
+	private void updateFooter() {
+		if (noMoreVideo) {
+			morevideo_even_txt.setText("已加载全部视频");
+			morevideo_even_img.setVisibility(View.GONE);
+		} else {
+			morevideo_even_txt.setText("点击加载更多视频");
+			morevideo_even_img.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
